The settings screen states the relation between its two tab buttons and its two pages several times over. Checking a button, selecting a page, building a page's fragment, the page count and the off-screen limit each carry their own copy of the same facts, and nothing ties them together. Adding or reordering a page means touching all of them, and a missed one leaves a button that does nothing or highlights the wrong tab. We want the pages described once, with everything else following from that. What the user sees and does on the screen must stay exactly as it is.

The screen has one small piece of knowledge: page 0 belongs to btn0 and shows the scan fragment, page 1 belongs to btn1 and shows the belong fragment. Today that knowledge is spread over three switch statements and two literals. onCheckedChanged turns a button id into a position, onPageSelected turns a position into a button id, getItem turns a position into a fragment, getCount returns 2, and setOffscreenPageLimit is given 1 with a comment that explains it by there being two pages.

None of these is wrong at present; they agree. The trouble is that agreement is kept by hand, and the places fail differently when it breaks. If someone raises the count to 3 and forgets getItem, the default branch throws. If they forget onCheckedChanged, a new button is silently ignored, because that switch has no default. If they forget onPageSelected, swiping to the new page leaves the previous button checked. If they forget the limit, the first and last pages are no longer both kept when the other is current. Only the first of these is loud.

So I want one ordered description of the pages, and I want the position to come from that order rather than being written down again. A private enum nested in the activity fits well: each constant carries its button id and knows how to create its fragment, the ordinal is the pager position, and the number of constants is the page count. With the constants in the order SCAN, BELONG, their ordinals are 0 and 1, the very numbers the switches use now.

I considered two parallel arrays, one of button ids and one of fragment classes. That would shorten the code a little, but parallel arrays can drift apart just as the switches can, and creating a fragment from a class object brings reflection and checked exceptions into getItem. An abstract method on the enum keeps the plain constructor calls and makes the compiler insist that every page supplies a fragment. I also considered only naming the positions with constants. That would make the switches easier to read, but there would still be three of them to extend.

For the direction from button to page, the listener walks the pages and scrolls to the one whose button id equals checkedId. Take R.id.btn1 as the checked id. The present switch reaches its second case and calls setCurrentItem(1, true). The new loop skips SCAN, matches BELONG and calls setCurrentItem with ordinal 1 and true, so the scroll stays animated. A RadioGroup can also report -1 when its check is cleared. The switch has no case for that and does nothing; the loop finds no page with that id and does nothing either. That is why I prefer a search with a silent miss to a lookup that throws.

For the opposite direction, the selected position indexes the pages directly. With position 0 the present code checks R.id.btn0, and the new code reads the button id of SCAN, which is the same id. There is one difference on paper: the switch ignores a position other than 0 or 1, while indexing would throw. The pager only selects positions below the adapter's count, and that count now comes from the same enum, so a mismatch cannot arise from within this screen.

The listener handling around that check has to stay as it is. The group listener is detached before check() and attached again afterwards, so a page selection does not come back as a request to scroll. I only replace the choice of id between those two calls, and the comment explaining the detachment remains true.

getItem has a default branch that throws a bare RuntimeException. Indexing past the end gives an ArrayIndexOutOfBoundsException instead, which is still a RuntimeException and also says which index was bad. Position 2 therefore fails under both versions, and the hand-written guard, with its comment about the count being 2, can go. The method must still return a new fragment on each call, since the adapter itself decides when to reuse one it already has; newFragment does that, and no fragment instance is stored in the enum, where it would outlive the activity.

The off-screen limit becomes the number of pages minus one. For two pages that is 1, as today, and for three it would be 2, which is what keeping every fragment alive requires. The comment beside it has to change as well, since it speaks of exactly two pages.

Restoring the screen deserves a thought. FragmentPagerAdapter finds its existing fragments by a tag built from the item id, which is the position unless overridden. Because the order and the fragment classes are unchanged, a restored activity finds the same fragments under the same positions. It does mean the order of the constants carries meaning, so I say so in the enum's comment. WorkWithPersonActivity starts this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin the pairing from both sides: checking btn0 and btn1 brings the pager to items 0 and 1, moving the pager to items 1 and 0 checks btn1 and btn0, and clearing the group leaves the pager where it is. It should also confirm that the adapter reports two items and that they are the scan fragment followed by the belong fragment. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to alter nothing the user can notice.

@@ -19,6 +19,33 @@
 
 @SuppressWarnings("ConstantConditions")
 public class WorkWithPersonSettingActivity extends VSfaBaseActivity {
+
+    /**
+     * The pages of this screen, each with its tab button and its fragment. The declaration order
+     * is the pager order, so a page's ordinal is its position.
+     */
+    private enum Page {
+        SCAN(R.id.btn0) {
+            @Override
+            Fragment newFragment() {
+                return new WorkWithPersonSettingSelectByScanFragment();
+            }
+        },
+        BELONG(R.id.btn1) {
+            @Override
+            Fragment newFragment() {
+                return new WorkWithPersonSettingSelectBelongFragment();
+            }
+        };
+
+        final int mButtonId;
+
+        Page(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     /**
      * Assigned after the radio listener is installed; the listener reads it only when a check
@@ -43,14 +70,11 @@
         final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // btn0 maps to page 0 and btn1 to page 1, with animated scrolling.
-                switch (checkedId) {
-                    case R.id.btn0:
-                        mViewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.btn1:
-                        mViewPager.setCurrentItem(1, true);
-                        break;
+                // Scrolls with animation to the checked button's page; an id of no page is ignored.
+                for (Page page : Page.values()) {
+                    if (page.mButtonId == checkedId) {
+                        mViewPager.setCurrentItem(page.ordinal(), true);
+                    }
                 }
             }
         };
@@ -67,14 +91,7 @@
                 // Detaching first keeps check() from firing the listener and calling
                 // setCurrentItem back.
                 mTabGroup.setOnCheckedChangeListener(null);
-                switch (position) {
-                    case 0:
-                        mTabGroup.check(R.id.btn0);
-                        break;
-                    case 1:
-                        mTabGroup.check(R.id.btn1);
-                        break;
-                }
+                mTabGroup.check(Page.values()[position].mButtonId);
                 mTabGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
             }
 
@@ -82,25 +99,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // With only two pages, a limit of 1 keeps both fragments alive.
-        mViewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every fragment alive.
+        mViewPager.setOffscreenPageLimit(Page.values().length - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new WorkWithPersonSettingSelectByScanFragment();
-                    case 1:
-                        return new WorkWithPersonSettingSelectBelongFragment();
-                    default:
-                        // Positions beyond 1 cannot occur while getCount returns 2.
-                        throw new RuntimeException();
-                }
+                return Page.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
         });
 
